When no shared context is given, the factory always picks the EGL 1.4 implementation wherever it is supported. An application that needs EGL 1.0, for instance to work with other EGL 1.0 code, has to change every creation call, including calls made inside libraries it does not control.

Let an application state once, for the whole process, that it prefers EGL 1.0 for wrappers created without a shared context. Also let it ask which implementation such a creation would currently get. The default must stay as it is, shared contexts must keep deciding for themselves, and calls that build a specific implementation must ignore the preference.

The choice between the two implementations sits in d. When eglContext is null, it asks EglBase14Impl.isEGL14Supported() and returns j(configAttributes) if the answer is true and g(configAttributes) otherwise. That check is the only input to the decision, so on a device that supports EGL 1.4 a caller without a shared context can never reach the EGL 1.0 side through d. The same holds for b, which simply calls d with null and EglBase.CONFIG_PLAIN, and the comment on the factory says that c goes through d with the plain config as well.

There is already a way to get EGL 1.0 on purpose, because g builds an EglBase10Impl with no shared context. It helps only where the application owns the call and is willing to pass its own attribute list. A library that calls b on the application's behalf has made the choice for it. The missing piece is therefore not another constructor but a say in the automatic choice.

I considered adding a parameter to d. It would be explicit, but it would do little that g and j do not do already, and it would still leave b deciding alone for anyone who calls it from code the application cannot touch. A process-wide preference reaches exactly those calls. Global state has a cost, so I keep it to a single boolean, off by default, with its effect limited to the null branch of d. I call the setter setEgl10Preferred, because it states a preference for cases that are open and does not ban EGL 1.4 outright.

A setter alone leaves callers guessing. Somebody who intends to work with raw contexts wants to know beforehand which kind a new root wrapper will carry, and combining the preference with the support check by hand would repeat the rule outside the factory. So I put the rule in one method, isEgl14Default, which returns true when EGL 1.0 is not preferred and EGL 1.4 is supported. The null branch of d then asks that same method, so the answer a caller gets and the choice d makes follow one expression. The one gap is a preference that changes between the question and the creation, which the setter's comment covers by advising that it be called early.

Shared contexts must not be affected. In d, a context that is an EglBase14.Context goes to i with its attributes, and that has to remain so whatever the preference says, since the new context is meant to share with the given one. Swapping in the other implementation there would probably break the sharing or fail outright. This also gives the preference a useful reach: if the first wrapper is created while EGL 1.0 is preferred, everything that later shares with it should follow it by context type, without consulting the preference again.

Take a device where EGL 1.4 is supported and a call to b. Under the present lines d receives null, isEGL14Supported() gives true, and the result comes from j, an EglBase14Impl. Under the new lines, with nothing set, egl10Preferred is false, isEgl14Default gives true and the result still comes from j. After setEgl10Preferred(true) the same call finds isEgl14Default false, so it goes to g and returns an EglBase10Impl built with the same plain config. On a device without EGL 1.4 support the call ends in g in all of these cases, so the preference makes no difference there.

Now take d with an EglBase14.Context while EGL 1.0 is preferred. The present lines send it to i, and so do the new ones, because the null test comes first and the preference is read only inside that branch. A null context still never throws from d itself, and the documented IllegalArgumentException for an unrecognised context stays as it is.

Timing matters more than the logic. The preference may be set on the main thread while wrappers are created on a rendering thread, so the field is volatile; a single boolean that is read once per decision needs no lock. Changing it halfway through a run is allowed, but the wrappers created before and after then use different implementations, and those most likely cannot share with each other. I would rather say so in the comment than throw, because switching is harmless for wrappers that are independent of one another.

The explicit builders need a word too. Once a preference exists, a reader may wonder whether j respects it. It does not: j returns new EglBase14Impl(null, configAttributes) unconditionally, and g likewise always builds an EglBase10Impl. I state that next to both. For j I also note that the support check is left to the caller, which is true today but easier to miss once isEgl14Default exists. The comment on the factory says that, without a shared context, the choice follows EGL 1.4 support alone, and that has to change since it would otherwise become false.

A test should pin down the default first: with nothing set, isEgl14Default equals EglBase14Impl.isEGL14Supported(), and b returns the matching type. Then, with EGL 1.0 preferred, b and d with null should return an EglBase10, while d with an EglBase14.Context and a direct call to j should still return an EglBase14. Setting the preference back to false should restore the first result. Because the preference is static, each test has to reset it afterwards, or it will leak into whichever test runs next.

@@ -3,13 +3,18 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public final class f {
+    // True when wrappers without a shared context should use EGL 1.0 even though EGL 1.4 is
+    // supported. Volatile because it may be set on one thread and read on a rendering thread.
+    private static volatile boolean egl10Preferred;
+
     static {
         Object lock = EglBase.lock;
     }
 
     /**
      * Creates EGL wrappers, choosing between the EGL 1.4 and EGL 1.0 implementations. The choice
-     * follows the type of the shared context or, when there is none, whether EGL 1.4 is supported.
+     * follows the type of the shared context or, when there is none, whether EGL 1.4 is supported
+     * and setEgl10Preferred has not asked for EGL 1.0 instead.
      * d is the central dispatcher: b and c call it with the plain config, while e to j build a
      * specific implementation directly. k reads the requested OpenGL ES version from an attribute
      * list.
@@ -18,6 +23,32 @@
         return new EglBase.ConfigBuilder();
     }
 
+    /**
+     * Chooses whether wrappers created without a shared context use EGL 1.0 even where EGL 1.4 is
+     * supported. This covers b, and also c and d when they are given a null context. The default
+     * is false, which picks EGL 1.4 wherever it is supported.
+     *
+     * <p>The preference holds for the whole process and is read on each creation. Wrappers that
+     * already exist keep their implementation, and so does anything that shares with them. Set it
+     * before creating the first wrapper, so that independent wrappers do not end up on different
+     * implementations.
+     */
+    public static void setEgl10Preferred(boolean preferred) {
+        egl10Preferred = preferred;
+    }
+
+    /**
+     * Tells which implementation a wrapper created without a shared context gets at the moment:
+     * true for EGL 1.4, false for EGL 1.0. The answer can change when setEgl10Preferred is called.
+     */
+    public static boolean isEgl14Default() {
+        return !egl10Preferred && EglBase14Impl.isEGL14Supported();
+    }
+
+    /**
+     * Creates a wrapper with the plain config and no shared context, on the implementation that
+     * isEgl14Default reports.
+     */
     public static EglBase b() {
         return d(null, EglBase.CONFIG_PLAIN);
     }
@@ -29,10 +60,14 @@
     /**
      * A null context never throws here. A non-null context that is neither an EglBase14 nor an
      * EglBase10 context throws IllegalArgumentException.
+     *
+     * <p>The preference set through setEgl10Preferred only matters for a null context. A non-null
+     * context always gets the implementation it belongs to, because the new context has to share
+     * with it.
      */
     public static EglBase d(EglBase.Context eglContext, int[] configAttributes) {
         if (eglContext == null) {
-            return EglBase14Impl.isEGL14Supported() ? j(configAttributes)
+            return isEgl14Default() ? j(configAttributes)
                     : g(configAttributes);
         } else if (eglContext instanceof EglBase14.Context) {
             return i((EglBase14.Context) eglContext, configAttributes);
@@ -54,6 +89,7 @@
         return new EglBase10Impl(clientContext, configAttributes);
     }
 
+    // Always builds the EGL 1.0 implementation, whatever setEgl10Preferred was given.
     public static EglBase10 g(int[] configAttributes) {
         return new EglBase10Impl(null, configAttributes);
     }
@@ -69,6 +105,8 @@
         return new EglBase14Impl(sharedContext, configAttributes);
     }
 
+    // Always builds the EGL 1.4 implementation, even when setEgl10Preferred asked for EGL 1.0.
+    // Checking that EGL 1.4 is supported is left to the caller.
     public static EglBase14 j(int[] configAttributes) {
         return new EglBase14Impl(null, configAttributes);
     }
